The charging warning only keeps up with broadcasts, not with the activity that hosts it. When the activity is recreated, for example on rotation, or is attached for the first time while a wired headset is already in and the phone is charging, nothing is re-checked. The old dialog stays tied to the dead activity, and the new screen shows no warning until some broadcast happens to arrive. Any broadcast action other than the three known ones also silently clears the warning.

Wanted: attaching an activity checks the real headset and charging state and moves the warning to that activity. Unrelated broadcasts leave the warning alone. A finishing activity is never asked to host it.

Today the receiver's whole state is two static fields, badState and dialog, plus the static activity that setActivity stores. setActivity only assigns the field. Everything that shows or hides the warning happens at the end of onReceive. It first re-shows a dialog that went away while badState is set, then acts on a false-to-true or true-to-false transition of nowBadState. So the warning is only ever reconsidered when a broadcast is delivered.

That causes the gap. MainActivity creates a receiver and calls setActivity(this), probably from onCreate. On a configuration change a fresh activity calls it again. If the bad combination holds at that moment, badState is true and dialog still points at a window of the destroyed activity. The new activity shows nothing. When the next broadcast finally comes, the code asks that stale dialog whether it is showing, and it may then call dismiss on a window whose activity is gone. On a cold start with the headset already in and the charger already plugged, badState is false and no power event needs to come. The warning then appears only if a sticky headset broadcast happens to be delivered on registration.

The second problem sits in the branch for power-disconnected. Its own comment admits that any action not matched above leaves nowBadState false, so it counts as the bad state ending. An unrelated action routed to this receiver therefore dismisses a warning that is still correct. Such an action says nothing about headsets or power, so it should leave the state untouched.

I want one place that applies a computed nowBadState, and two ways to compute it. The broadcast path keeps its per-action logic. A power-connected event uses isWiredHeadsetOn, a headset plug uses the state extra together with isConnected, and power-disconnected gives false. The new direct path reads isWiredHeadsetOn and isConnected together, with no intent at all. So the tail of onReceive moves into a private applyState(boolean), and a public checkState(Context) feeds it the directly read value. onReceive gets an explicit final else that returns before applyState, so unknown actions change nothing.

setActivity then does the attach work. It remembers the previous activity and stores the new one. If the activity really changed and a dialog exists, it dismisses that dialog and drops the reference, so no window of the old activity is kept. Then it calls checkState with the new activity. If the bad state still holds, badState is already true but dialog is null. The re-show rule in applyState then puts a fresh dialog on the new activity. If the combination ended while nobody was listening, the true-to-false branch clears badState. Passing the same activity again keeps its dialog, because the identity comparison skips the cleanup.

Dismissing a dialog whose activity is already destroyed can throw, because its window may no longer be attached. I wrap that one dismissal in the same catch-Exception-and-Log.e pattern that isConnected already uses, with the same "PowerConnectionReceiver" tag. A failure there should never stop the new activity from getting its warning.

The re-show rule needs care. Today it fires whenever badState is set and the dialog is not showing, even if nowBadState is false in that same call. The result is a dialog that is shown and dismissed a few lines later. That flash gets worse once dialog can be null after an activity change. So the rule becomes badState && nowBadState && (dialog == null || !dialog.isShowing()). The dismiss branch guards against a null dialog. dialog can now be null while badState is true, so the old comment claiming it is non-null there becomes false and gets rewritten.

showDialog gains one early return for activity.isFinishing(). A finishing activity is the one situation in this flow where building and showing a dialog is pointless and can fail. In that case badState still becomes true in the transition branch, with no window. The next setActivity sees a null or non-showing dialog and shows it on the new host. I do not add a null check on activity there. Calling without setActivity is already documented as a precondition, and this change keeps that contract.

Walking through one example, take an activity recreated while the headset is in and the phone charges. Before the change, badState is true and dialog belongs to the destroyed activity. setActivity(new) only stores the field, and the new screen stays empty. After the change, previous differs from new, so the old dialog is dismissed inside the try and set to null. checkState computes true && true, giving nowBadState true. applyState sees badState true, nowBadState true and dialog null, so it calls showDialog on the new activity. The transition block then does nothing, because the state is unchanged.

A second example is an action that contains none of the three names, with badState true and the dialog showing. Before the change nowBadState stays false, the transition branch runs, and dialog.dismiss() plus badState = false clear a valid warning. After the change the new else returns right after the headphones and charging reads, and both fields stay exactly as they were.

Some behaviour does not change. The three recognised actions compute nowBadState exactly as before, with the same log lines, and the dialog is built the same way. setActivity keeps its signature, so MainActivity compiles as is. What a caller will notice is that setActivity now reads the audio manager, and the sticky battery intent when a wired headset is on, and may show the warning immediately. I say so in the class comment. The doc comment on badState changes to admit that it can be set with no dialog visible. The comment on keeping the instance in the static field now also names the attach check.

For tests, AppTest resets badState to false and dialog to null, and MainScreenTest expects the dialog to appear and later stop showing around broadcasts. Both paths still go through applyState with the same transitions. In the test environment isWiredHeadsetOn is probably false by default, so the extra check on attach finds nothing. New tests should pin four things. First, setting badState to true and attaching a second activity under a simulated headset and charging state yields a showing dialog owned by the new activity. Second, an unknown action leaves a showing dialog showing. Third, a bad-state-ends broadcast with a null dialog clears badState without throwing. Fourth, a finishing activity gets no dialog but leaves badState set.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable warning dialog while a wired headset is plugged in during charging, and
  * dismisses it when that combination ends. It reacts to power-connected, power-disconnected and
- * headset-plug broadcasts. State lives in static fields shared by every receiver instance.
- * setActivity must run before a broadcast arrives, because both showDialog and isConnected use
- * that activity.
+ * headset-plug broadcasts, and it also checks the current headset and charging state whenever an
+ * activity is attached, so a combination that already exists is caught without waiting for a
+ * broadcast. The dialog always belongs to the most recently attached activity. State lives in
+ * static fields shared by every receiver instance. setActivity must run before a broadcast
+ * arrives, because both showDialog and isConnected use that activity.
  */
 package ru.renmeto.ecgmob;
 
@@ -21,13 +23,40 @@
     public static Activity activity;
     public static AlertDialog dialog;
     /**
-     * True from the moment the warning dialog is shown until the bad combination ends and the
-     * dialog is dismissed.
+     * True from the moment the bad combination is detected until it ends and the dialog is
+     * dismissed. It can stay set while no dialog is showing, when the activity that should host
+     * it was finishing or has just been replaced; the next check shows the dialog again.
      */
     public static boolean badState = false;
 
     public void setActivity(Activity activity) {
+        Activity previous = PowerConnectionReceiver.activity;
         PowerConnectionReceiver.activity = activity;
+        // A dialog shown on a replaced activity would outlive it; drop it so the check below can
+        // show a fresh one on the new activity if the bad state still holds.
+        if (previous != activity && dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            catch (Exception e) {
+                Log.e("PowerConnectionReceiver", e.toString());
+            }
+            dialog = null;
+        }
+        checkState(activity);
+    }
+
+    /**
+     * Reads the current headset and charging state directly and updates the dialog, for the
+     * moments when no broadcast arrives, such as an activity being attached.
+     */
+    public void checkState(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        boolean nowBadState = audioManager.isWiredHeadsetOn() && isConnected();
+        Log.i("LISTENER", "Check:: nowBadState: " + Boolean.toString(nowBadState));
+        applyState(nowBadState);
     }
 
     @Override
@@ -62,15 +91,21 @@
             Log.i("LISTENER", "Action:: " + intent.getAction() + " nowBadState: " + Boolean.toString(nowBadState));
 
         } else if (intent.getAction().contains("ACTION_POWER_DISCONNECTED")) {
-            // Any action not matched above also leaves nowBadState false, so it is treated as the
-            // bad state ending.
+            // Losing power always ends the bad state.
             nowBadState = false;
             Log.i("LISTENER", "Action:: " + intent.getAction() + " nowBadState: " + Boolean.toString(nowBadState));
+        } else {
+            // Any other action says nothing about headset or power, so the warning stays as it is.
+            return;
         }
 
-        // If the dialog went away while badState is still set, it is shown again; dialog is
-        // non-null here because badState is set only after showDialog.
-        if (badState && !dialog.isShowing()) {
+        applyState(nowBadState);
+    }
+
+    private void applyState(boolean nowBadState) {
+        // While the bad state holds, a dialog that went away is shown again; dialog can be null
+        // here after the activity was replaced or when the last activity was finishing.
+        if (badState && nowBadState && (dialog == null || !dialog.isShowing())) {
             showDialog();
         }
 
@@ -80,17 +115,26 @@
             showDialog();
             badState = true;
         } else if (badState && !nowBadState) {
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             badState = false;
         }
     }
+
     void showDialog(){
+        // A finishing activity can no longer host a window; badState stays as it is, so the next
+        // attached activity shows the dialog instead.
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.error_charging);
         builder.setTitle(R.string.retry_warning);
         builder.setCancelable(false);
         // show() creates and displays the dialog; the instance is kept in the static field so a
-        // later broadcast can dismiss it.
+        // later broadcast, or the check when another activity is attached, can dismiss or
+        // replace it.
         dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
     }
